When a requested date range spans the current moment, the diary list always includes today, even if nothing is logged. Callers that want only days with entries cannot ask for that. Let them leave out an empty today, while existing calls keep their results.

getDiaryItemsForDays collects day keys in tempDays. It adds today's midnight whenever the start of startDate lies before now and the end of endDate lies after now. Nothing in that condition asks whether today holds any data, and the comment above it says outright that today gets a row even with no data. That suits a scrolling diary, where today is an anchor, but none of the four parameters lets a caller ask for logged days only.

I add a fifth parameter, includeEmptyToday, which defaults to true, and make it part of the condition. Filtering the returned list afterwards would be worse, because a caller would have to recognise the rows that belong to an empty day and also deal with any month divider placed because of it. Deciding before the day key enters the set avoids both problems. DiaryPresenter calls this method with four positional arguments, so the new parameter goes last and its default keeps those calls compiling with the same results.

Take a range of 1 to 31 March, a current time of 10:00 on 14 March, and a single event on 3 March. Today the day keys are 3 and 14 March. With includeEmptyToday set to false, only 3 March remains, while the default still gives both. If there is also an event on 14 March, that day should stay in either case, because its key comes from the event data and not from this condition. A range that ends on 13 March never meets the time condition, so the flag makes no difference there.

A test should pin down three cases for a range around now: the default with no data today, false with no data today, and false with an event today. One consequence is worth checking: a steps habit alone probably does not count as an entry, so a day with only steps would be left out when the flag is false. The comment on the condition has to change as well, since it describes adding today as depending on the range alone.

@@ -26,7 +26,14 @@
     @Inject lateinit var habitRepository: HabitRepository
     @Inject lateinit var clubFeatures: ClubFeatures
 
-    suspend fun getDiaryItemsForDays(startDate: Timestamp, endDate: Timestamp, todayDate: Timestamp?, reverseList: Boolean): List<ListItem> {
+    /**
+     * Returns the diary rows for the days between startDate and endDate.
+     *
+     * By default today is listed whenever the range spans the current moment, even if nothing is
+     * logged for it. Pass false for includeEmptyToday to list today only when it has an event or
+     * an activity group, like any other day.
+     */
+    suspend fun getDiaryItemsForDays(startDate: Timestamp, endDate: Timestamp, todayDate: Timestamp?, reverseList: Boolean, includeEmptyToday: Boolean = true): List<ListItem> {
         val dayEvents = diaryEventItemInteractor.getDiaryEventItems(startDate.withTime(0,0,0), endDate.atEndOfDay())
 
         val activityGroups: List<DiaryDayActivityGroup>
@@ -51,9 +58,12 @@
 
         val today = Timestamp.now()
 
-        // Today is added only when the range spans the current moment. For example, a range of
-        // today to today gives midnight < now < end of day, so today gets a row even with no data.
-        if (startDate.withTime(0, 0, 0).millis < today.millis && endDate.atEndOfDay().millis > today.millis) {
+        // For example, a range of today to today gives midnight < now < end of day.
+        val rangeSpansNow = startDate.withTime(0, 0, 0).millis < today.millis && endDate.atEndOfDay().millis > today.millis
+
+        // With includeEmptyToday, today gets a row even with no data. Without it, today is listed
+        // only if dayEventsMap or activityGroupsMap has a key for it.
+        if (includeEmptyToday && rangeSpansNow) {
             tempDays.add(Timestamp.now().withTime(0, 0, 0).millis)
         }
 
